The spinner fires its item-selected listener itself when the same position is selected again, or when a selection is set while the view is gone. It fires it even when the position has no item, such as -1 on an empty adapter or a position past the end. Listeners then receive onItemSelected with an invalid position, and the usual lookup of that item in the adapter fails. In those cases the spinner should report onNothingSelected, the way an adapter view reports an empty selection. Valid positions must keep getting the event they get today.

Both setSelection overloads read getSelectedItemPosition before calling super. They then call fireSelectionListenerIfExists when the position did not change or the view is GONE. That helper has only one path. If a listener is set, it calls onItemSelected with the spinner, getSelectedView(), the position it was given, and getSelectedItemId(). Nothing checks that the position refers to an item the adapter actually has.

That check matters because an invalid position passes the sameSelected test easily. With an empty adapter, getSelectedItemPosition is INVALID_POSITION, which is -1. A call to setSelection(-1), the natural way to clear a spinner, counts as a reselection. The helper then calls onItemSelected(this, view, -1, id). The view is probably null because there is no child, and the id is probably INVALID_ROW_ID. The GONE branch has the same gap for any position. A spinner with three items that is gone and receives setSelection(-1) or setSelection(5) reports onItemSelected with that position, whether or not it changed. A listener that follows the normal pattern and asks the adapter for the item at that position fails or gets nonsense. FloatingLabelSpinner passes its own position straight into setSelection on this spinner, so whatever it forwards reaches this path.

The fix belongs where the event is built, in fireSelectionListenerIfExists. Both overloads and both trigger conditions already end there, so one check covers every case this class fires by itself. I leave the overloads and their conditions alone. Which situations produce an event is not the problem. Only what the event says is wrong. Rewriting the two overloads into a shared method would be tidier, but it has nothing to do with this gap.

I add a small private predicate that treats a position as selectable only when an adapter is set and 0 <= position < adapter.getCount(). I ask getAdapter() rather than AdapterView's getCount(). getCount() returns a cached item count that is probably refreshed only on data-change notifications and layout. A spinner that is gone gets no layout, so the adapter is the more reliable source at the moment of the call. getAdapter() on a spinner returns a SpinnerAdapter, so that import has to be added. When the predicate fails, the helper calls onNothingSelected(this). Reporting nothing at all would be the other option, but it would break the promise in the class comment that these selections always produce an event. A listener that resets dependent state on reselection would silently miss the clear.

Here are the examples under the new lines. With an empty adapter, setSelection(-1) still counts as sameSelected, but the listener now gets onNothingSelected(this) instead of onItemSelected with -1. A gone spinner with three items gets setSelection(-1) and also gets onNothingSelected. The same spinner given setSelection(1) passes the predicate and gets onItemSelected(this, getSelectedView(), 1, getSelectedItemId()), exactly as today. Nothing changes for valid positions. The comment about the view and id selected after the super call stays true for that branch, so it moves into it unchanged. An unset adapter is also handled: any position counts as nothing selected rather than being passed through.

One case is worth keeping in mind. If an invalid position is set repeatedly, the listener gets onNothingSelected each time. That follows the class's existing rule that every reselection produces an event, so I do not try to collapse the repeats. The case where the position actually changes while the view is visible is left to the spinner's own notification. This class does not fire there, so nothing changes in that case.

The class comment now says what happens for positions without an item, so readers of the type know that onNothingSelected can come from this path too. No public signature changes. The listener getter, both overloads and the constructors stay as they are, so the binding class and FloatingLabelSpinner compile and behave as before for valid positions.

A test should attach a listener and check four cases. With an empty adapter, setSelection(-1) calls onNothingSelected and never onItemSelected. A gone spinner with three items given setSelection(3) calls onNothingSelected. The same spinner given setSelection(2) calls onItemSelected with position 2. On a visible spinner already at position 0, setSelection(0) still calls onItemSelected with position 0. The same cases should be run through the two-argument overload with animate set to false, since it reaches the same helper.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
  * A {@link AppCompatSpinner} that triggers onItemSelected when the same item is reselected
  * or when a selection is set while the spinner is gone.
+ * <p>
+ * When such a selection points at a position the adapter has no item for, for example
+ * {@link AdapterView#INVALID_POSITION} on an empty adapter, onNothingSelected is called instead.
  */
 public class SameSelectionSpinner extends AppCompatSpinner {
 
@@ -60,9 +64,21 @@
 
   private void fireSelectionListenerIfExists(final int position) {
     final AdapterView.OnItemSelectedListener selectionListener = getOnItemSelectedListener();
-    if (selectionListener != null) {
+    if (selectionListener == null) {
+      return;
+    }
+    if (isSelectablePosition(position)) {
       // The listener receives the view and id that are selected after the super call.
       selectionListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+    } else {
+      // There is no item at this position, so report an empty selection instead of an item.
+      selectionListener.onNothingSelected(this);
     }
   }
+
+  private boolean isSelectablePosition(final int position) {
+    // Ask the adapter directly: while GONE no layout runs, so cached counts may be stale.
+    final SpinnerAdapter adapter = getAdapter();
+    return (adapter != null) && (position >= 0) && (position < adapter.getCount());
+  }
 }
